The expo calendar's title always shows the same header, even when the list is filtered to one date. Someone reading a filtered list can mistake it for the full calendar. The title should also show the selected date while a filter is active, and only the header otherwise.

The title is set once in onViewCreated, from R.string.expo_calendar_header, and handleState does not touch it when a new state arrives. That branch copies filteredCalendarItems, dateItems and selectedDate into calendarController and requests a model build, so the list follows the filter while the collapsing toolbar does not. The dates go to the same controller as the campaigns, so the date chips probably scroll away with the list. After that, nothing in the toolbar says that the list is narrowed.

I want one small function that derives the title from calendarController.selectedDate, called from onViewCreated and again after the controller has received a state. Reading state.selectedDate directly in handleState would cover the normal flow, but not a recreated view. The controller belongs to the fragment and keeps its last values, so a new view can show old filtered items before another refresh arrives. Taking the date from the controller keeps the title and the list in agreement in that case too. Setting the title in the chip tap handler would be worse, because a second tap on the same chip clears the filter and the handler would have to repeat that toggle logic.

Suppose the selected date is "12 May". Today the title is just the header text; with the change it is the header text, a colon, a space and "12 May". When selectedDate is null, the title is the plain header both today and afterwards. I treat an empty string like null, so that a cleared filter cannot leave a dangling colon. The date appears exactly as the state supplies it, with no reformatting. A long header with a date may be cut short in the collapsed bar, which still has to be checked on a narrow screen.

A test should deliver a HideLoadingAction state with a date and expect both parts in the title, then one without a date and expect the header alone. It should also recreate the view while the controller holds a date and expect that date in the title straight away. The fragment's constructor still takes only the navigator, so the factory that creates it needs no change.

@@ -68,7 +68,7 @@
         binding.campaignsCalendar.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.campaignsCalendar.itemAnimator = DefaultItemAnimator()
-        binding.collapsingToolbar.title = getString(R.string.expo_calendar_header)
+        updateTitle()
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.appbar, ::applyWindowInsets)
         binding.appbar.applyInsetsWhenAttached()
@@ -90,9 +90,25 @@
                     this.selectedDate = state.selectedDate
                     requestModelBuild()
                 }
+                updateTitle()
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the header, followed by the selected date while the list is filtered. The date is read
+     * from the controller, so the title matches the list even right after the view is recreated.
+     */
+    private fun updateTitle() {
+        val header = getString(R.string.expo_calendar_header)
+        val selectedDate = calendarController.selectedDate
+
+        binding.collapsingToolbar.title = if (selectedDate.isNullOrEmpty()) {
+            header
+        } else {
+            "$header: $selectedDate"
         }
     }
 
